The default checked and enabled states of this checkbox page are fragile. They only take effect if the choices were set first. Called earlier, setting them throws, because no boxes exist yet. Once applied, they are lost the next time the choices are set, since the rebuilt boxes come back unchecked and enabled. There is also no way to read the defaults back or to return the boxes to them.

Defaults should be remembered independently of the choices, in either call order, and re-applied whenever matching boxes are built. They should be readable, and a public restoreDefaults call should reset the boxes to them.

The page keeps two arrays for defaults, m_defaultSelections and m_defaultStates. Today setDefaultSelections stores its array and then, in the same method, compares m_checkboxes.length with the new array's length. It checks each box whose entry is "true" in any case. setDefaultStates does the same with "enabled": any other value disables the box. Both read m_checkboxes.length without looking at whether m_checkboxes exists. The field comment says it is null until setChoices first runs, so calling either setter first ends in a NullPointerException.

The no-argument constructor works around this with a comment and a fixed order. It calls setChoices(DEF_CONFIG) first, then the two default setters. The header comment repeats the same dependency. Every caller has to know this order.

The second weakness is quieter. setChoices calls removeChoices, which throws away the old boxes, and then addCheckBoxes, which builds new ones that all start unchecked and enabled. The stored defaults survive in their fields, and the field comment even says they are "stored as given". But nothing ever reads them again. So a panel whose defaults were set, and whose choices are then replaced by a list of the same length, shows every box unchecked and enabled. The stored defaults just sit in memory, unused.

I want the defaults to behave like a remembered setting rather than a one-shot action. The rule about length stays exactly as it is: defaults apply only when their length equals the current box count. What changes is when that rule is checked. It is checked when the defaults are set, as now, but only if boxes exist. It is checked again each time setChoices has built boxes. It is also checked whenever the caller asks to go back to the defaults.

To do that without writing the loops three times, I move the two loops into private helpers, applyDefaultSelections and applyDefaultStates. Each returns at once when m_checkboxes or its default array is null, and otherwise runs the same comparison and the same loop as today. The setters keep their invalidate/validate pair and their storing of the array, and call the helper in place of the inline loop. setChoices calls both helpers after the optional addCheckBoxes call and before its validate.

I considered building the defaults into addCheckBoxes, so each box would be created checked or disabled directly. I rejected that. addCheckBoxes only runs for non-null lists of at most ten entries, and it should stay the plain builder its comment describes. Calling the helpers from setChoices keeps one place that decides when defaults apply. It also lets restoreDefaults reuse the same helpers.

I keep the existing semantics inside the loops deliberately. Entries other than "true" do not uncheck a box, and entries other than "enabled" disable it. setDefaultSelections can still never uncheck anything, and setDefaultStates can still never re-enable anything. Changing that would alter what current callers get when they call the setters on live boxes.

restoreDefaults is the one new public call, because a reset has to be requested by name. It first puts every existing box back to what setChoices would give it, unchecked and enabled. Then it runs the two helpers. The result is the state of a freshly rebuilt set of boxes, and no choices are re-created. Without the explicit uncheck and enable pass, a reset could not undo a user's extra check or an earlier disable, because the helpers only ever check and disable. When setChoices has never run, m_checkboxes is null and the call does nothing beyond its layout pass, like setSelections does.

Two getters, getDefaultSelections and getDefaultStates, return the stored arrays as given. This matches how getChoices returns m_choices itself. With them, a caller such as a page that persists its answers can read back what it configured.

With the setters now safe before choices exist, I reorder the no-argument constructor to set the defaults first and the choices last. Its comment now says the order no longer matters. The visible result is the same. Before, setChoices(DEF_CONFIG) built two unchecked, enabled boxes, and then DEF_SELECTIONS checked box 0 and DEF_STATES disabled box 0. Now the two defaults are stored while m_checkboxes is still null. setChoices then builds the two boxes and the helpers check and disable box 0. Either way, "Oracle Application Server" is checked and disabled, and the second box is unchecked and enabled.

Now a second example. Take that default panel and call setChoices(DEF_CONFIG) again. Today both new boxes come back unchecked and enabled, and getSelections returns {"false", "false"}. Afterwards the stored two-entry defaults match the two new boxes, so getSelections returns {"true", "false"} and box 0 is disabled again. Calling setChoices with a three-entry list on the same panel gives the same result under both versions. The lengths 2 and 3 differ, so nothing is applied and all three boxes are unchecked and enabled. Calling setDefaultSelections({"true", "true"}) on three boxes also still changes nothing. For more than ten choices m_checkboxes is an empty array, so only empty default arrays would match, and applying them does nothing.

One edge case stays as it was. A null entry inside a default array still reaches equalsIgnoreCase on that entry and fails. The only difference is that it can now fail during setChoices, not only in the setter. I leave that alone rather than quietly change how entries are read. Another detail: restoreDefaults calls setState and setEnabled on the boxes directly. Any item event this produces goes to itemStateChanged, which only rewrites the current states back onto the boxes, so it does not fight the reset.

The comments that become false need mending. These are the header's statement about ordering, the field comment on the default arrays, the constructor comment, the removeChoices comment, and the comments moved from the setters into the helpers.

A test should pin down several things. Setting both defaults before setChoices must not throw, and must yield checked and disabled boxes where the entries say so. setChoices with a list of matching length must re-apply the defaults, and a list of another length must leave everything unchecked and enabled. restoreDefaults must undo a setSelections call and re-enable boxes that the defaults do not disable. The getters must return the same arrays that were passed in.

@@ -2,9 +2,11 @@
  * Builds a wizard page that shows a prompt, a single column of checkboxes made from a list of
  * choices, and a tip under them, and passes the checkbox states in and out as "true"/"false"
  * strings. The two-argument constructor lays out the labels and an empty checkbox container.
- * setChoices removes any old boxes and builds new ones, so the calls that read or set box states
- * depend on it having run first. The mark and unmark calls switch backgrounds between a yellow
- * highlight and the background captured at construction.
+ * setChoices removes any old boxes and builds new ones, so the calls that read or set the current
+ * box states depend on it having run first. Default checked and enabled states are remembered
+ * separately: they may be given before or after the choices, are applied again each time
+ * setChoices builds boxes, and restoreDefaults puts the boxes back to them. The mark and unmark
+ * calls switch backgrounds between a yellow highlight and the background captured at construction.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -52,8 +54,9 @@
     private String[]         m_choices;
 
     /**
-     * Stored as given. They take effect only when their length equals the number of boxes at the
-     * moment they are set.
+     * Stored as given and kept across calls to setChoices. They take effect only when their length
+     * equals the number of boxes: at the moment they are set if boxes already exist, and again
+     * each time setChoices builds boxes or restoreDefaults resets them.
      */
     private String[]         m_defaultSelections;
     private String[]         m_defaultStates;
@@ -75,11 +78,11 @@
             );
 
         this.setTitleLabel                (DEFAULT_TITLE);
-        // Choices must be set first: setDefaultSelections and setDefaultStates read the length of
-        // m_checkboxes, and m_checkboxes only exists once setChoices has built the checkboxes.
+        // The defaults are remembered even before any boxes exist, so they may come before the
+        // choices: setChoices applies them as soon as it has built boxes of a matching count.
+        this.setDefaultSelections         (DEF_SELECTIONS);
+        this.setDefaultStates             (DEF_STATES);
         this.setChoices                   (DEF_CONFIG);
-        this.setDefaultSelections (DEF_SELECTIONS);
-        this.setDefaultStates             (DEF_STATES);
         this.validate();
 
     }
@@ -198,6 +201,26 @@
 
     }
 
+    /**
+     * Returns the default selections exactly as last passed to setDefaultSelections, or null if
+     * none were given.
+     */
+    public String[] getDefaultSelections() {
+
+        return m_defaultSelections;
+
+    }
+
+    /**
+     * Returns the default enabled states exactly as last passed to setDefaultStates, or null if
+     * none were given.
+     */
+    public String[] getDefaultStates() {
+
+        return m_defaultStates;
+
+    }
+
     public String getPrompt() {
 
         return m_textLabelPrompt.getText();
@@ -275,6 +298,7 @@
     private void removeChoices() {
 
         // The components, m_choices and m_checkboxes are cleared; addCheckBoxes builds new ones.
+        // The remembered defaults are kept, so setChoices can apply them to the new boxes.
         Component[] components = m_selectPanel.getComponents();
 
         // Removes every component, not only checkboxes, from the select container.
@@ -306,6 +330,11 @@
         // This is a checkbox panel, don't make the panel too big!
         if( m_choices != null  && m_choices.length <= 10)
              addCheckBoxes();
+
+        // The new boxes start unchecked and enabled; the remembered defaults are applied to them
+        // when their lengths match the new box count.
+        applyDefaultSelections();
+        applyDefaultStates();
 
         this.validate();
 
@@ -387,6 +416,31 @@
                 }
 
             }
+
+        }
+
+        this.validate();
+
+    }
+
+    /**
+     * Puts every box back to the state setChoices leaves it in: unchecked and enabled, then the
+     * remembered defaults applied when their lengths match the box count. Apart from the layout
+     * pass, does nothing when setChoices has not run yet.
+     */
+    public void restoreDefaults() {
+
+        this.invalidate();
+
+        if (m_checkboxes != null) {
+
+            for (int i=0; i < m_checkboxes.length; i++) {
+                m_checkboxes[i].setState(false);
+                m_checkboxes[i].setEnabled(true);
+            }
+
+            applyDefaultSelections();
+            applyDefaultStates();
 
         }
 
@@ -427,40 +481,72 @@
 
         m_defaultSelections = s;
 
-        // Applied only when the array length equals the box count. Entries other than "true" (in
-        // any case) leave their box as it is, so this can check boxes but never uncheck them.
-        if( (m_defaultSelections != null) && (m_checkboxes.length == m_defaultSelections.length) ) {
+        // Applied now when boxes already exist; otherwise setChoices applies it once it has built
+        // boxes of a matching count.
+        applyDefaultSelections();
+
+
+        this.validate();
+
+    }
+
+    public void setDefaultStates( String[] s ) {
+
+        this.invalidate();
+
+        m_defaultStates = s;
+
+        // Applied now when boxes already exist; otherwise setChoices applies it once it has built
+        // boxes of a matching count.
+        applyDefaultStates();
+
+
+        this.validate();
+
+    }
+
+    /**
+     * Checks the boxes named by the remembered default selections. Nothing happens while there are
+     * no boxes, when no defaults were given, or when their length differs from the box count.
+     */
+    private void applyDefaultSelections() {
+
+        if( (m_checkboxes == null) || (m_defaultSelections == null) ) {
+            return;
+        }
+
+        if( m_checkboxes.length == m_defaultSelections.length ) {
             for (int i=0; i < m_checkboxes.length; i++) {
-            if (s[i].equalsIgnoreCase("true")) {
-                m_checkboxes[i].setState(true);
-            }
-            }
-        }
-
-
-        this.validate();
-
-    }
-
-    public void setDefaultStates( String[] s ) {
-
-        this.invalidate();
-
-        m_defaultStates = s;
-
-        if( (m_defaultStates != null) && (m_checkboxes.length == m_defaultStates.length) ) {
+                // Entries other than "true" (in any case) leave their box as it is, so this can
+                // check boxes but never uncheck them.
+                if (m_defaultSelections[i].equalsIgnoreCase("true")) {
+                    m_checkboxes[i].setState(true);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Disables the boxes named by the remembered default states. Nothing happens while there are
+     * no boxes, when no defaults were given, or when their length differs from the box count.
+     */
+    private void applyDefaultStates() {
+
+        if( (m_checkboxes == null) || (m_defaultStates == null) ) {
+            return;
+        }
+
+        if( m_checkboxes.length == m_defaultStates.length ) {
             for (int i=0; i < m_checkboxes.length; i++) {
                 // Any value other than "enabled" (in any case) disables the box, and nothing here
                 // re-enables one. With {"disabled", "enabled"} only the first box is disabled.
-                if (!s[i].equalsIgnoreCase("enabled")) {
+                if (!m_defaultStates[i].equalsIgnoreCase("enabled")) {
                     m_checkboxes[i].setEnabled(false);
                 }
             }
         }
 
-
-        this.validate();
-
     }
 
 }
